The horizontal row of avatar frames jumps back to its first frame every time its section is bound again. Someone who has scrolled along to compare frames loses their place on each refresh.

A refresh should leave the row where it was. A frame that was on screen and is still in the list stays at the same spot, even if frames were added or removed before it. If none of the frames on screen remain, the row starts from the beginning. A row that was never scrolled should also stay at its beginning, so newly added leading frames are seen.

The jump comes from bindData. On every accepted bind it hands the RecyclerView a brand new LinearLayoutManager, then clears and refills frames. A new layout manager knows nothing about where its predecessor was, so it lays the row out from position 0. The adapter is treated better: it is created on the first bind and only notified afterwards. The scroll position is therefore thrown away by one line that does not need to run more than once.

The smallest remedy is to set the layout manager once in findView, where mContext is already used for the item decoration. After notifyDataSetChanged a surviving LinearLayoutManager anchors on the index it was showing. That fixes a refresh with an identical list, but it remembers a number, not a frame. If the refreshed list has one more frame at the front, the same index holds the neighbour of the frame the user was looking at. And if the holder is rebound to a quite different list, the old index carries over to content the user has never scrolled.

So I want the place tied to frame ids. Before frames is cleared I note each frame on screen together with its distance from the leading edge of the row. After the refill I look for the first of those frames that still exists and ask the layout manager to put it back at its noted distance. Keeping all visible frames, not just the leading one, matters when the leading one is what disappears: the next one still holds the row steady.

Take ids 11 to 16, each occupying 300 pixels with its margins, in a row narrower than the whole list and scrolled by 700 pixels. Frame 13 leads at an offset of -100 and frame 14 sits at 200. Under the present lines any rebind shows frame 11 at offset 0. Under the new lines an unchanged list puts frame 13, at index 2, back at -100, which is what the user saw before.

Now let the refreshed list be 20, 11, 12, 13, 14, 15, 16. Frame 13 is at index 3 and goes back to -100, where an index-only approach would have shown frame 12. If instead frame 13 is gone, the search moves on to frame 14, finds it at index 2 and places it at 200, with frame 12 filling the space before it. If all the noted frames are gone, the row goes to position 0 with offset 0, as it does on every bind now.

One case needs the opposite treatment. When the row rests at its very beginning, anchoring on frame 11 would push a new leading frame 20 off the edge, and the user would never know it arrived. So when the first child is position 0 at offset 0, I note nothing, and the restore step falls through to the beginning. Someone who has not scrolled keeps seeing the start of the list, including anything new in it.

Two binds can arrive before the inner row has been laid out again. After notifyDataSetChanged the attached children report no adapter position until the next layout, while frames already holds the new content. Reading the children by their old layout position at that point would pair them with the wrong frames. I therefore use the adapter position, and if the first child has none I keep what the earlier bind noted. The second bind then restores from the same information, and the place survives both.

The offset has to be measured the way scrollToPositionWithOffset consumes it. That method positions the item including its decorations and margins, relative to the padded start of the row. The row has an item decoration, so the plain left of the child would be off by the decoration and would drift a little on each refresh. I take the decorated edge, subtract the margin and subtract the padding. In a right-to-left layout the start is the right-hand edge, so the same distance is measured from there.

Swapping the layout manager has a side effect: it stops a running fling. With the manager kept, a fling would run on through a rebind, and a row just sent to its beginning would slide away from it. I call stopScroll explicitly at the same point, so a rebind ends a fling as it does today.

Ids are compared as strings through String.valueOf, because I only need equality and a refresh probably delivers new entity objects, which rules out comparing references. The lookup is a plain loop over frames, run for at most the handful of frames that fit on screen, so an index would not pay for itself. A LinkedHashMap from id to offset keeps the on-screen order, which the search from the leading edge relies on.

I considered saving and restoring the layout manager state with its own instance-state methods instead. That state is again a position and an offset, so it has the same weakness as the index, and it would still need the frame lookup on top. I also considered remembering a place per section, using something like the section's line as the key. I do not know that it identifies a section uniquely, whereas frame ids answer the question that matters: is what the user was looking at still here?

A limit of this choice is that two sections sharing a frame could hand a place from one to the other if the same holder serves both. The result is a row opened at the shared frame, which is mild. The place also lives in the holder, so a newly created holder starts at the beginning. VipHomeFragment creates the holder with just the presenter, and that constructor call stays as it is.

The early return when checkData refuses the frames stays ahead of all this, so a rejected bind neither stops the scroll nor touches the noted place. On the first accepted bind there are no children, nothing is noted, and the branch that creates the adapter runs without any restore step. The noted positions are indexes into frames, which holds as long as the adapter adds no rows of its own; I should still check that, and a bounds check keeps a stray position from failing.

Tests should lay the row out at a fixed width, scroll it, rebind and compare the leading frame's id and offset. The cases worth pinning are an unchanged list, a frame inserted at the front of a scrolled row, the same insertion in an unscrolled row, the leading frame removed, and a list with no frame in common. Two binds without a layout between them deserve their own case, since that is the path where reading children naively goes wrong. A right-to-left run of the first case would guard the offset calculation.

@@ -5,7 +5,9 @@
  * STATE_ADD_PACKAGE exchanges at once, and STATE_CASH first asks through a CashDialog. exchange
  * calls the presenter and, on success, shows a second CashDialog whose buttons call
  * presenter.clickBanner or open the course-pay page. dataItem, set in bindData, is shared by the
- * title click and that dialog.
+ * title click and that dialog. A later bind keeps the row where the user scrolled it: the frames on
+ * screen are noted by id in visibleFrames before the refill, and the first of them that is still in
+ * the new list goes back to the spot it had.
  */
 package com.fz.module.viparea.vh;
 
@@ -34,7 +36,9 @@
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAvatarFrameVH extends MyBaseViewHolder<IVipModuleDataItem>{
 
@@ -42,6 +46,16 @@
     private RecyclerView recyclerView;
     private List<VipAvatarFrameEntity> frames = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
+    /**
+     * Set once in findView and kept across binds, so that the scroll position can be read before a
+     * refill and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the frames that were on screen before the last refill, in row order, each with its
+     * distance in pixels from the start of the row. Empty when the row was at its beginning.
+     */
+    private final Map<String, Integer> visibleFrames = new LinkedHashMap<>();
     /**
      * Used by exchange for the exchange request and for the clickBanner call that follows it.
      */
@@ -93,6 +107,8 @@
         });
         RecycleViewHelper$RecyclerItemDecorationMargin decorationMargin = new RecycleViewHelper$RecyclerItemDecorationMargin(FZUtils.dip2px(mContext, 12), FZUtils.dip2px(mContext, 12), 3);
         recyclerView.addItemDecoration(decorationMargin);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -103,8 +119,10 @@
             return;
         }
         dataItem = item;
-        // The layout manager is set on every bind, while the adapter below is made only once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A running fling ends here, otherwise it would carry the row away from the restored place.
+        recyclerView.stopScroll();
+        // The place must be read while frames still holds the list that is on screen.
+        rememberPlace();
         frames.clear();
         frames.addAll(item.getAvatarFrame());
         // The adapter is built once with frames, and later binds refill that same list in place
@@ -115,7 +133,75 @@
             recyclerView.setAdapter(adapter);
         }else {
             adapter.notifyDataSetChanged();
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the frames on screen and their offsets in visibleFrames.
+     */
+    private void rememberPlace(){
+        int childCount = layoutManager.getChildCount();
+        // Without children nothing is laid out yet, and a child without a position means that an
+        // earlier bind still waits for its layout. Either way the place noted before is kept.
+        if (childCount == 0 || recyclerView.getChildAdapterPosition(layoutManager.getChildAt(0)) == RecyclerView.NO_POSITION){
+            return;
+        }
+        visibleFrames.clear();
+        // A row at its beginning stays there, so that new leading frames come into view.
+        if (isAtStart(layoutManager.getChildAt(0))){
+            return;
+        }
+        for (int i = 0; i < childCount; i++){
+            View child = layoutManager.getChildAt(i);
+            int framePosition = recyclerView.getChildAdapterPosition(child);
+            if (framePosition != RecyclerView.NO_POSITION && framePosition < frames.size()){
+                visibleFrames.put(String.valueOf(frames.get(framePosition).getId()), getStartOffset(child));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted frame that is still in frames back to its offset, or shows the row from
+     * its beginning when none is left.
+     */
+    private void restorePlace(){
+        for (Map.Entry<String, Integer> visibleFrame : visibleFrames.entrySet()){
+            int framePosition = findFramePosition(visibleFrame.getKey());
+            if (framePosition != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(framePosition, visibleFrame.getValue());
+                return;
+            }
+        }
+        visibleFrames.clear();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int findFramePosition(String frameId){
+        for (int i = 0; i < frames.size(); i++){
+            if (frameId.equals(String.valueOf(frames.get(i).getId()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAtStart(View firstChild){
+        return recyclerView.getChildAdapterPosition(firstChild) == 0 && getStartOffset(firstChild) == 0;
+    }
+
+    /**
+     * Distance from the padded start of the row to the child, measured with its decoration and
+     * margin because scrollToPositionWithOffset counts them too. The start is the right edge in a
+     * right-to-left layout.
+     */
+    private int getStartOffset(View child){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            int rowStart = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return rowStart - (layoutManager.getDecoratedRight(child) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - recyclerView.getPaddingLeft();
     }
 
     private CommonRecyclerAdapter createAdapter(){
